The hotspot name and password setters write their persistent properties immediately, and only build() announces the change. In a chained call such as setting the name and then a password that fails the length check, the new name is already stored when the exception is thrown and no broadcast follows. The system is left half-changed and silent. Settings should be held back until build() confirms them, so a rejected value leaves the stored configuration untouched. Callers also need a way to drop held-back changes they decide not to apply.

Today every setter persists right away. setHotspotName checks its argument and calls SystemProperties.set for the name key before returning this. setHotspotPassword does the same for the password key once NetContants.getDefaultRange accepts the value. build() checks the context and sends the CHANGE_AP broadcast. It writes nothing itself. The header comment already says callers must follow the setters with build(), so the intended shape is a batch of settings followed by one confirmation. The storage does not match that shape. The batch is written piece by piece as it is assembled.

That causes trouble once a later step fails. Take setHotspotName("Office").setHotspotPassword("short"). Under the present lines "Office" is written to persist.vhd.hotspot.name at once. The password then probably fails getDefaultRange, given the "less than 8 bits" message, and an IllegalArgumentException is thrown before build() is reached. The stored name has changed, the password has not, and nobody was told. The same happens if build() throws because the context is null: the properties are already on disk with no broadcast behind them.

My fix is to stage values in the instance and write them only inside build(). Three pending fields hold the trimmed name, the trimmed password and the band. The band is a Boolean so that null can mean "nothing staged". build() keeps its context check first. It then writes whichever pending values are non-null, clears them, and sends the broadcast, so properties are still written before the broadcast goes out. With the same example under the new lines, the name is staged, the password throws, and the property keys are untouched. The stored configuration stays exactly as it was.

Staged values survive a failed setter, and the instance is a process-wide singleton. A later build(), including the one inside setApBand, would therefore commit a stale staged name. Callers need an explicit way to abandon a batch, so I add a public discard() method that clears the pending fields. I considered clearing everything automatically when a setter rejects its argument. That would silently throw away values the caller staged on purpose in an earlier, separate call, and it hides the choice. An explicit discard keeps the decision with the caller.

Because the instance is shared through getInstance, two callers could interleave staging and committing. The pending fields are plain mutable state now, so I make the setters, build(), setApBand and discard synchronized on the instance. build() is reentrant from setApBand, and that is fine with intrinsic locks. This does not make separate callers' batches independent, since they still share one instance. It does stop a build() from writing a half-updated set of fields.

setApBand keeps its contract: it changes the band and broadcasts in one call. It now stages the band and calls build(), which also commits anything staged earlier. Before, such earlier values were already on disk by that point, so the end state after a successful setApBand is the same. The key names and value formats stay unchanged. The band is still written through String.valueOf, which gives "true" or "false" for a Boolean just as it does for a boolean, so anything reading these properties sees the same data.

Some behaviour stays as it is. A null name or password still throws NullPointerException from isEmpty() before anything is staged. Values are still trimmed, so " Office " ends up stored as "Office", now at build() time. build() still broadcasts on every call, even with nothing staged; in that case it simply writes nothing. One behaviour does change, and callers can notice it: with a null context, build() now throws before writing anything and keeps the staged values. Previously the setters had already persisted. The same holds for setApBand, whose band is no longer written when the broadcast cannot be sent. A caller that used a setter without ever calling build() also no longer changes the stored settings. That usage contradicted the documented contract, so I accept it.

Several comments become false and need mending. The header comment now has to describe staging, committing in build() and discard. The trimming comment in setHotspotName now says the value is staged and saved by build(). The build() javadoc needs to mention the write step and the null-context case.

A test should pin down four things. After setHotspotName alone, the name property is unchanged. After build(), all staged properties are written and then the broadcast is sent. After a rejected password following a staged name, nothing is written, and discard() followed by build() writes nothing and still broadcasts. setApBand writes the band plus any earlier staged value and broadcasts exactly once.

@@ -1,9 +1,11 @@
 /*
  * Stores hotspot settings as persistent system properties and announces changes with a broadcast.
  * getInstance lazily creates one shared instance with double-checked locking on a volatile field.
- * The name and password setters only write properties and return the instance for chaining, so the
- * caller must follow them with build() to send the change broadcast. setApBand writes its property
- * and calls build() itself.
+ * The name and password setters only stage their values and return the instance for chaining;
+ * nothing is written until build(), which writes every staged value and then sends the change
+ * broadcast. A rejected value therefore leaves the stored settings untouched, and discard() drops
+ * staged values that should not be applied. setApBand stages the band and calls build() itself,
+ * which also commits anything staged earlier.
  */
 package com.zalmezo.library.network.wifi;
 
@@ -18,6 +20,11 @@
 
     private Context mContext;
     private static volatile VhdHotspotConfig singleNetConfig;
+
+    // Values staged by the setters and written together by build().
+    private String mPendingName;
+    private String mPendingPassword;
+    private Boolean mPendingBand;
 
     private VhdHotspotConfig(final Context context) {
         mContext = context;
@@ -36,36 +43,58 @@
         return singleNetConfig;
     }
 
-    public void setApBand(boolean is5G) {
-        SystemProperties.set("persist.vhd.settings.ap.band",String.valueOf(is5G));
+    public synchronized void setApBand(boolean is5G) {
+        mPendingBand = is5G;
         build();
     }
 
-    public VhdHotspotConfig setHotspotName(String name) {
+    public synchronized VhdHotspotConfig setHotspotName(String name) {
         // name.isEmpty() is evaluated before StateChecked runs, so a null name throws
         // NullPointerException right here.
         VhdUtils.StateChecked(name,null, name.isEmpty(),"hot spot name must be non-null");
-        // The value is stored trimmed, so " Office " is saved as "Office".
-        SystemProperties.set("persist.vhd.hotspot.name", name.trim());
+        // The value is staged trimmed, so " Office " is saved as "Office" by build().
+        mPendingName = name.trim();
         return this;
     }
 
-    public VhdHotspotConfig setHotspotPassword(String password) {
+    public synchronized VhdHotspotConfig setHotspotPassword(String password) {
         VhdUtils.StateChecked(password,null,password.isEmpty(), "hot spot password must be non-null");
         if (!NetContants.getDefaultRange(password)) {
             throw new IllegalArgumentException("hot spot password less than 8 bits");
         }
-        SystemProperties.set("persist.vhd.hotspot.pwd", password.trim());
+        mPendingPassword = password.trim();
         return this;
     }
 
     /**
-     * Broadcasts on every call, even when no setter ran since the last one.
+     * Writes every staged value, then broadcasts. Broadcasts on every call, even when nothing was
+     * staged since the last one. If the context is missing, nothing is written and the staged
+     * values are kept.
      */
-    public void build() {
+    public synchronized void build() {
         if (mContext == null)
             throw new NullPointerException("context must be non-null");
+        if (mPendingName != null)
+            SystemProperties.set("persist.vhd.hotspot.name", mPendingName);
+        if (mPendingPassword != null)
+            SystemProperties.set("persist.vhd.hotspot.pwd", mPendingPassword);
+        if (mPendingBand != null)
+            SystemProperties.set("persist.vhd.settings.ap.band", String.valueOf(mPendingBand));
+        clearPending();
         sendBroadcastMsg("android.intent.action.CHANGE_AP");
+    }
+
+    /**
+     * Drops staged values that build() has not written yet.
+     */
+    public synchronized void discard() {
+        clearPending();
+    }
+
+    private void clearPending() {
+        mPendingName = null;
+        mPendingPassword = null;
+        mPendingBand = null;
     }
 
     void sendBroadcastMsg(String action) {
